Answers to "getAppTrackingDeviceID" are always for the same tracking SDK, whatever the request asks for. A requester should be able to name the SDK it wants the device ID from in the event data. Requests that name none should behave exactly as they do now.

Today the "getAppTrackingDeviceID" branch of handleEvent calls mAppTracking.internal_getAppTrackingDeviceID with Consts.SDK_SINGULAR. It then passes the same constant to publishAppTrackingDeviceID as the type. The event's data map is never consulted for this action. Yet internal_getAppTrackingDeviceID takes the SDK type as a string, and the reply already carries an "sdkType" field. The protocol has room to say which SDK an ID belongs to, but a requester has no way to ask for anything other than the hard-wired one.

I want to let the request carry an optional "sdkType" string in its data and use it for both the query and the reply. The obvious tool would be ConfigUtil.getString, as logEvent uses it. But those calls read required keys, and I am not certain how it treats a missing key. So I read the value straight from the map in a small private helper. If data is null, the key is absent, the value is not a String, or the string is empty, the helper returns Consts.SDK_SINGULAR. The value is passed through unchanged otherwise, so the tracker decides whether it recognises it. An unknown type probably yields a null or empty ID, and then publishAppTrackingDeviceID publishes nothing, as it already does for empty IDs. I keep the existing comment about replying on the incoming bus and token, and extend it to describe the option.

Consider a request with no data, or data without "sdkType". Today and afterwards it queries Consts.SDK_SINGULAR and replies on "#csdk.gluAppTracking.evt" with sdkType "SINGULAR". A request whose data holds "sdkType" set to some type X is different. Today X is ignored and the default SDK's ID comes back. Afterwards internal_getAppTrackingDeviceID(X) is called, and the reply's sdkType is X upper-cased with Locale.US. The other actions and channels are unaffected.

A test should pin down several cases. Null data and an empty "sdkType" must still query Consts.SDK_SINGULAR. A non-string "sdkType" must fall back the same way. An explicit type must reach the tracker and come back upper-cased in the reply.

@@ -89,9 +89,11 @@
 					break;
 				}
 				// The reply goes to the bus and token passed in with this event, not to mEventBus
-				// and mToken.
+				// and mToken. An optional "sdkType" string in the data selects the SDK to query;
+				// without one, Consts.SDK_SINGULAR is used.
 				case "getAppTrackingDeviceID": {
-					publishAppTrackingDeviceID(eventBus, token, mAppTracking.internal_getAppTrackingDeviceID(Consts.SDK_SINGULAR), Consts.SDK_SINGULAR);
+					String sdkType = getRequestedSdkType(data);
+					publishAppTrackingDeviceID(eventBus, token, mAppTracking.internal_getAppTrackingDeviceID(sdkType), sdkType);
 					break;
 				}
 				default:
@@ -115,6 +117,15 @@
 				}
 			}
 		}
+	}
+
+	private static String getRequestedSdkType(Map<String, Object> data)
+	{
+		// Null data, a missing or non-string "sdkType", or an empty one keeps the default SDK.
+		Object value = data != null ? data.get("sdkType") : null;
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value))
+			return Consts.SDK_SINGULAR;
+		return (String) value;
 	}
 
 	private void publishAppTrackingDeviceID(GluEventBus eventBus, Object token, String id, String type)
